The old properties file is read from the config folder under the process working directory, while the TOML (and the first-run check) uses the loader's config folder. When those differ, the first-run import and per-gun overrides silently find nothing. The legacy file should be found beside the TOML.

Today FILE is built from System.getProperty("user.dir") plus "config/tacz-first-to-third.properties". In register(), though, the first-run test looks for the TOML under FMLPaths.CONFIGDIR, and that is also where the registered config is written. Those two folders are the same only when the process starts in the game directory. When a launcher starts Java from another working directory, or the config dir is moved elsewhere, the legacy file next to the TOML is never read. FILE is then an empty Properties, so importProperties changes nothing and the gun.<id>.<key> overrides behind gunScale and the gunOffset getters are ignored.

I want the properties file to be looked up in FMLPaths.CONFIGDIR first, because that is the folder the user sees the TOML in and the one register() already treats as authoritative. I could simply swap the base path, but some setups may already depend on the working-directory location. Anything that seeds a file under user.dir/config would suddenly lose its import. So the loader's folder wins when the file is there, and the old working-directory location remains a fallback when it is not. I put the file name in one constant so both candidates use the same name. Resolving CONFIGDIR during class initialisation should be safe: register() already calls FMLPaths.CONFIGDIR.get(), and the static fields probably initialise no earlier than that call.

Example: the game directory is /games/inst and the working directory is /launcher, and /games/inst/config/tacz-first-to-third.properties holds aim.lift=0.9. Under the present lines, FILE reads /launcher/config/..., finds nothing, and aimLift() stays 0.0. Under the new lines the file beside the TOML is read, the first run imports it, and aimLift() gives 0.4 after clamping. If the file exists only under the working directory, behaviour is unchanged. If both exist, the loader's copy is used.

A test should put the properties file only in CONFIGDIR and check that the clamped value is imported. A second case should put it only under user.dir/config and confirm it is still picked up. The FILE comment needs to describe the new lookup order.

@@ -42,11 +42,12 @@
      */
     private static final String LANG = "tacz_first_to_third.configuration.";
     /**
-     * Read once, at class load, from the config folder under the process working directory rather
-     * than the loader's config path; a missing or unreadable file yields an empty Properties, so
-     * every lookup returns null.
-     */
-    private static final Properties FILE = read(Path.of(System.getProperty("user.dir", "."), "config", "tacz-first-to-third.properties"));
+     * Read once, at class load, from the loader's config folder (where the TOML lives), or from the
+     * config folder under the process working directory when the file exists only there; a
+     * missing or unreadable file yields an empty Properties, so every lookup returns null.
+     */
+    private static final String LEGACY_NAME = "tacz-first-to-third.properties";
+    private static final Properties FILE = read(legacyFile());
 
     /**
      * Every Range and Toggle defines into this one builder as its field initializes, so the order
@@ -179,6 +180,17 @@
     }
 
     /**
+     * The legacy file beside the TOML in the loader's config folder, or the one under the working
+     * directory's config folder when only that one exists.
+     */
+    private static Path legacyFile() {
+        Path loader = FMLPaths.CONFIGDIR.get().resolve(LEGACY_NAME);
+        if (Files.isRegularFile(loader))
+            return loader;
+        return Path.of(System.getProperty("user.dir", "."), "config", LEGACY_NAME);
+    }
+
+    /**
      * Turns a text value into a number held inside [min, max]. Null, unparseable or non-finite
      * text gives the fallback. For example, " 0.2 " gives 0.2; "1.5" with max 0.5 is clamped to
      * 0.5; "NaN" or "abc" gives the fallback.
